The sort bottom sheet always shows the heading text that comes from its layout. The binding already requires the title view and the pull-handle image, but it drops both after the lookup, so nothing outside can reach them. At least two different screens reuse this sheet, and they cannot give it a heading that fits their own context. Callers should be able to set or hide the heading, either while inflating or afterwards, and reach the pull handle directly. The three-argument inflate used today must keep working unchanged.

Right now inflate looks up five children in a nested chain: the two buttons, imgPull, recyclerView and txtTitle. Only when all five are non-null does it build an AppSortSheetBinding. The constructor takes all five views, but it stores only the root, the two buttons and the list. The ImageView and the TextView are passed in and then dropped. The file's header comment states this outright: the two sort buttons and the list are the exposed fields. So the binding insists the title exists, and fails with "Missing required view with ID: " plus the resource name if it does not, yet it gives callers no way to use it.

The need is concrete. The sort sheet is inflated from a fragment under apps/sort, from another under list/hilt, and from a compsort sheet. Each of them wires the buttons and the list, and none can change the heading. A caller that wants its own title would have to call findViewById again on binding.root. That repeats a lookup the binding has just done, and it spreads the id across callers.

The first part of the fix is to keep what the constructor already receives. I add two public final fields, pullHandle for the ImageView and titleView for the TextView, and assign them next to the existing assignments. The constructor's parameter list stays the same, so the call at the end of the lookup chain does not change. I keep the existing field names, root, ascendingButton, descendingButton and recyclerView, exactly as they are, because the Kotlin callers use them.

On top of the field I add a setTitle(CharSequence) method that also deals with the empty case. If a caller only had the field, every caller would need to remember that an empty string leaves a blank text view in the sheet. setTitle sets the text and then sets the visibility: View.VISIBLE when the title is non-null and has length above zero, View.GONE otherwise. For example, setTitle("Sort by size") shows that text with the view visible. setTitle("") or setTitle(null) leaves the text empty and the view gone. A later non-empty call makes it visible again, so the method can be called repeatedly.

For the common case of a fixed heading per screen, I add a four-argument inflate overload that takes a string resource id. It delegates to the existing three-argument inflate, so attaching, lookups and the NullPointerException path stay identical. Then it resolves the id through binding.root.getResources().getText and passes the result to setTitle. I considered adding the title handling inside the current inflate body and giving it a parameter. But that would change the signature every caller uses today. Writing it as a separate overload means inflate(inflater, container, false) resolves exactly as before and returns the same binding with the layout's own heading untouched.

There are a few edge cases. Passing 0 or a bad id to the overload makes getText throw Resources.NotFoundException. That is the usual behaviour for a bad resource id, and I do not want to hide it. If the layout lookup itself fails, the delegate throws before any title code runs, so the missing-view message stays exactly as it is now. Because setTitle goes through getText, styled string resources keep their spans. The overload applies attachToParent the same way, since it only forwards it.

The header comment at the top of the file now says only the buttons and list are exposed. That would become false, so I reword it to name the pull handle and the title too, and to mention that the heading can be replaced at inflate time or later. The inline comments in inflate about missingId and the ConstraintLayout cast stay accurate, because that body does not change.

A test should inflate with the three-argument form and check that titleView and pullHandle are the same instances that findViewById returns for txtTitle and imgPull. It should then check that the four-argument form with a string id shows that text with titleView visible. Finally it should call setTitle("") and check GONE, then call setTitle with non-empty text and check VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort bottom-sheet layout. inflate builds the view tree, attaches it when asked, then
  * looks up five children by id in a fixed nested order. It returns a binding only when every child
- * is found. The two sort buttons and the list are exposed as fields for the caller to wire up, and
- * a missing child aborts with a NullPointerException that names its resource.
+ * is found. The two sort buttons, the list, the pull handle and the title are exposed as fields for
+ * the caller to wire up, and the heading can be replaced at inflate time or later. A missing child
+ * aborts with a NullPointerException that names its resource.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
 
     public final RecyclerView recyclerView;
 
+    // the drag handle image at the top of the sheet
+    public final ImageView pullHandle;
+
+    // the sheet heading; prefer setTitle so an empty heading is hidden instead of left blank
+    public final TextView titleView;
+
     public AppSortSheetBinding(ConstraintLayout rootView,
             MaterialButton materialButton, MaterialButton materialButton2,
             ImageView imageView, RecyclerView recyclerView,
@@ -36,11 +43,34 @@
         this.ascendingButton = materialButton;
         this.descendingButton = materialButton2;
         this.recyclerView = recyclerView;
+        this.pullHandle = imageView;
+        this.titleView = textView;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the sheet heading. A null or empty title hides the heading instead of leaving an
+     * empty text view in the sheet; any other value shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), then replaces the heading with the
+     * given string resource. An unknown id throws Resources.NotFoundException.
+     */
+    public static AppSortSheetBinding inflate(LayoutInflater layoutInflater,
+            ViewGroup viewGroup, boolean attachToParent, int titleRes) {
+        AppSortSheetBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setTitle(binding.root.getResources().getText(titleRes));
+        return binding;
     }
 
     public static AppSortSheetBinding inflate(LayoutInflater layoutInflater,
